The domestic city grid on the add-city screen stops at the first 100 cities, so every later city is missing from it, and the screen crashes if fewer than 100 are available. Users should be able to keep scrolling until every domestic city has appeared, with a short list simply shown in full. Results of a search must not be mixed with the full list. Coming back to the screen currently resets both grids. They should instead stay as the user left them, and the domestic grid should keep its depth and scroll position when the screen is recreated, for example on rotation.

The domestic grid gets its data from `viewModel.cities.subList(0,100)`. That one call causes both faults. Anything from index 100 onwards never reaches the adapter, so no amount of scrolling shows it, and a list with fewer than 100 entries makes `subList` throw `IndexOutOfBoundsException` while the screen is resuming.

Two lists show the difference. With 340 cities, the grid today holds positions 0 to 99, and the city at index 150 cannot be tapped there. With 60 cities, the screen fails before the grid has any data. I want the first list to unfold completely as the user scrolls, and the second to appear as 60 entries.

The shortest answer is to submit the whole of `viewModel.cities` at once. The fixed 100 suggests that someone wanted a bounded first load, though, so I keep 100 as the page size and grow the list as the user nears its end. The first view then matches today's for any list of 100 or more, and `take` replaces `subList` because it accepts a list shorter than the number asked for.

The trigger is a scroll listener on `recyGuomei`. When the last visible position comes within 30 items of the end, which is ten rows of three, the next page is requested. With 340 cities, reaching position 70 of the first 100 grows the grid to 200, position 170 grows it to 300, and position 270 asks for 400 and gets all 340. After that, the number shown equals the size of the list and further requests do nothing.

RecyclerView objects to its adapter being changed from inside a scroll callback, so the listener posts the work to the view instead. Several callbacks can arrive before the posted work runs, and each could add a page of its own. I keep a single `Runnable` and remove any pending copy before posting it, so a burst of callbacks leads to one page.

I deliberately do not skip callbacks whose `dy` is 0. RecyclerView also reports those after a layout that changes the visible range. If the grid turns out to sit inside an outer scrolling container that lays out all its rows, it never scrolls by itself, and those layout callbacks are what bring in the remaining pages. They would then load one after another without waiting for the user, which is less economical but still complete. Which of the two arrangements the layout uses still has to be checked.

Search is the main hazard. The watcher on `editContent` is handed this activity and casts it to this class, so it probably filters the domestic grid through the public adapter or the public setup method. A filtered result is short, its end is visible immediately, and a naive loader would overwrite it with plain cities. Loading more therefore stops whenever the search field has text. For the watcher's sake, `domesticCitiesAdapter`, `hotCitiesAdapter`, `setupHotCities` and `setupDomesticCities` all keep their names and visibility.

The next page is counted from what the adapter currently holds, not from a separate page number. If clearing the search puts a plain list of 100 back after the grid had already grown to 300, the next step goes to 200 and carries on from there. If it goes through `setupDomesticCities` instead, the grid returns at the depth the user had already reached, because that method takes `domesticShown` entries.

Growing the list makes the present resume behaviour much worse. `onResume` calls both setup methods every time, and each creates a new adapter, so a user who has scrolled to the 250th city and switches away for a moment would come back to the first page. It also replaces search results with the plain list while the query is still in the field. I build each grid only when its adapter does not exist yet.

One case still justifies rebuilding on a later resume. If the view model has no cities the first time, the grid is now empty where it used to crash, and a plain null check on the adapter would leave it empty for good. So the domestic grid is also set up again when it holds nothing and no search is active. An empty grid under a query is a legitimate result and stays as it is.

Recreation needs separate care, because a new activity starts with a new `domesticShown`. I save that number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` builds the grid. RecyclerView saves its own scroll position, but it needs a layout manager in place when the state is restored, and enough items to scroll to. That is why the domestic `GridLayoutManager` moves out of the setup method and into `initView`, which probably runs once during creation. Creating another one in `setupDomesticCities` would discard the restored position.

A small limit remains after recreation. The search field probably gets its text back, while the watcher is only attached during resume, so the grid starts with the plain list under a restored query. That mismatch comes from the order of events today too. With my change, loading more waits in that state until the field is cleared, which I accept, since running the search again belongs to the watcher.

I submit the longer list through `submitList`, because that is how this screen already feeds its adapters. It probably refreshes the whole grid instead of inserting a range, but the earlier items keep their positions, so the layout manager can hold the user's place. The click listener reads `adapter.items[position]` at the moment of the tap, so cities from later pages go to `saveCity` just like those from the first.

A test should use a view model with 340 cities, scroll to the end, and check that all 340 appear once each and in order. A second should use 60 and check that the screen opens with 60. Others should check that a query matching only the first city stays at one entry after layout, that pausing and resuming at a depth of 200 keeps both the depth and the adapter instance, and that recreating the activity at 200 brings back 200 entries. A tap on the city at index 150 should store that city's name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a hot-city grid or from a grid of domestic cities taken from the
  * view model, then records the choice and closes. initData loads a feed ad into frameLayout once.
- * onResume rebuilds both grids and their click listeners each time the screen returns. Taps in
+ * The domestic grid starts with one page of cities and grows by a page whenever the user nears its
+ * end, except while the search field has text. onResume builds the grids the first time only, so
+ * they stay as the user left them, and the number of cities unfolded survives recreation. Taps in
  * both grids go to saveCity, which writes the select_city_name preference, saves a CityItem row,
  * finishes, and then calls InterstitialAdHelper. All AdListener callbacks are empty.
  */
@@ -9,8 +11,10 @@
 
 import ads.AdListener
 import ads.AdItem
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvitec.mjtqssk.databinding.ActivityAddCityListBinding
 import com.belvoro.ewmxns.base.BaseVMActivity
 import com.valsazo.http.ad.NewGroMoreFeedAdManager
@@ -27,6 +31,20 @@
     var domesticCitiesAdapter: DomesticCitiesAdapter? = null
     //热门城市适配器
     var hotCitiesAdapter: HotCitiesAdapter? = null
+
+    /** How many domestic cities the grid shows when no search is active. */
+    private var domesticShown = DOMESTIC_PAGE_SIZE
+
+    /** One shared instance, so that a pending request can be removed before posting another. */
+    private val loadMoreCities = Runnable { loadMoreDomesticCities() }
+
+    companion object {
+        private const val DOMESTIC_PAGE_SIZE = 100
+        // Ten rows of three: the next page is requested this many items before the end.
+        private const val DOMESTIC_LOAD_AHEAD = 30
+        private const val STATE_DOMESTIC_SHOWN = "domestic_shown"
+    }
+
     override fun initData() {
         NewGroMoreFeedAdManager(
             activity = this@AddCityListActivity,
@@ -38,7 +56,19 @@
     }
 
     override fun initView() {
-
+        // Set here and not with the adapter, so that a saved scroll position can be restored to it.
+        binding.recyGuomei.layoutManager = GridLayoutManager(this, 3)
+        binding.recyGuomei.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - DOMESTIC_LOAD_AHEAD) {
+                    // The adapter must not change during a scroll callback, so post the work.
+                    recyclerView.removeCallbacks(loadMoreCities)
+                    recyclerView.post(loadMoreCities)
+                }
+            }
+        })
     }
 
     override fun onAdClick(adView: AdItem) {}
@@ -56,6 +86,17 @@
     override fun onTrigger(adView: AdItem?) {}
 
     override fun onSkipped() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOMESTIC_SHOWN, domesticShown)
+    }
+
+    /** Runs before onResume, so the first setupDomesticCities already uses the restored number. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        domesticShown = savedInstanceState.getInt(STATE_DOMESTIC_SHOWN, DOMESTIC_PAGE_SIZE)
+    }
 
 
     /**
@@ -76,15 +117,19 @@
     private val searchWatcher = SearchTextWatcher(this, 2)
 
     /**
-     * Runs on every resume, so both adapters are rebuilt each time the screen comes back to the
-     * front.
+     * Runs on every resume, but builds each grid only if it is not there yet, so that the loaded
+     * pages, the scroll position and any search results are kept.
      */
     override fun onResume() {
         super.onResume()
         //显示热门城市
-        setupHotCities()
+        if (hotCitiesAdapter == null) setupHotCities()
         //显示国内城市
-        setupDomesticCities()
+        // An empty grid without a search means the cities were not available last time: try again.
+        val domesticItems = domesticCitiesAdapter?.items
+        if (domesticItems == null || (domesticItems.isEmpty() && !isSearching())) {
+            setupDomesticCities()
+        }
         // Removing the watcher first means it stays registered only once, however many times
         // onResume runs. Removing a watcher that was never added does nothing.
         binding.editContent.removeTextChangedListener(searchWatcher)
@@ -97,15 +142,31 @@
     //显示国内城市的方法
     fun setupDomesticCities() {
         domesticCitiesAdapter = DomesticCitiesAdapter()
-        // Shows the first 100 entries of viewModel.cities. subList needs at least 100 entries
-        // there, or it throws IndexOutOfBoundsException.
-        domesticCitiesAdapter!!.submitList(viewModel.cities.subList(0,100))
-        binding.recyGuomei.layoutManager = GridLayoutManager(this, 3)
+        // Shows as many cities as have been unfolded so far. take returns the whole list when it
+        // is shorter than that.
+        domesticCitiesAdapter!!.submitList(viewModel.cities.take(domesticShown))
         binding.recyGuomei.adapter = domesticCitiesAdapter
          domesticCitiesAdapter?.setOnItemClickListener { adapter, view, position ->
              saveCity(adapter.items[position].name)
          }
 }
+
+    /** True while the search field has text, when the domestic grid may hold search results. */
+    private fun isSearching(): Boolean = !binding.editContent.text.isNullOrEmpty()
+
+    /**
+     * Adds the next page of cities to the domestic grid. Does nothing during a search or once
+     * every city is shown.
+     */
+    private fun loadMoreDomesticCities() {
+        if (isSearching()) return
+        val adapter = domesticCitiesAdapter ?: return
+        // Counted from the adapter, because the search watcher can change its list as well.
+        val shown = adapter.items.size
+        if (shown >= viewModel.cities.size) return
+        domesticShown = shown + DOMESTIC_PAGE_SIZE
+        adapter.submitList(viewModel.cities.take(domesticShown))
+    }
 
     //显示热门城市的方法
     fun setupHotCities() {
